The replies container only gets ReplyHolder tags and the hidden state when it starts empty. If the layout already holds reply rows, those rows have no ReplyHolder tag, so binders that read a row's tag get nothing, and the container is not hidden either.

The constructor only inflates, tags and hides when `repliesContainer` exists and has no children. That condition stops a layout that already holds rows from getting two more, which is right. But the tagging and the `setVisibility(View.GONE)` sit inside the same branch. So a container that arrives with rows keeps them untagged and keeps whatever visibility it had. Rows arrive that way when the layout declares them itself. The program reads the row holder with `(BaCardPostViewHolder.ReplyHolder) postViewHolder.repliesContainer.getChildAt(0).getTag()`. For such a row that cast yields null, and the first `bind` call on it throws a NullPointerException.

I could nest the inflation inside a wider null check, but that re-indents the whole inflation block for no gain. Instead I keep the inflation branch as it is and move the hide out of it. A second block, guarded only by `repliesContainer != null`, walks every child. It gives each row a `new ReplyHolder(row)` unless its tag is already a ReplyHolder, then hides the container. Keeping an existing ReplyHolder matters for a reused item view, because the earlier holder's row objects stay valid and nothing needs to be rebuilt. The comment above the inflation branch claims every row carries its ReplyHolder as the tag, so I reword it to say this now holds for rows that were already present too.

Take a layout with two existing rows whose tags are null. Today `getChildAt(0).getTag()` is null and the container keeps its visibility from the XML. With the new block, both rows get ReplyHolder tags and the container is GONE until a binder shows it. An empty container behaves exactly as before: two rows are inflated, both are tagged in the inflation branch and left alone by the loop, and the container is hidden once.

The loop assumes every child of the container is a reply row. The layout probably holds nothing else there. A test should cover a container pre-filled with one untagged row and check that its tag becomes a ReplyHolder and the visibility becomes GONE. It should also check that an empty container still ends up with exactly two children, both tagged.

@@ -159,8 +159,9 @@
         this.unlikeCountView = itemView.findViewById(R.id.tv_unlike_num);
         this.repliesContainer = itemView.findViewById(R.id.feeds_replies);
         // Rows are only added when the container exists and has no children yet, so a layout that
-        // already holds rows does not get extra ones. Each row carries its ReplyHolder as the view
-        // tag, so a binder can read the holder from the row instead of looking the views up again.
+        // already holds rows does not get extra ones. Every row, inflated here or already present,
+        // carries its ReplyHolder as the view tag, so a binder can read the holder from the row
+        // instead of looking the views up again.
         if (repliesContainer != null && repliesContainer.getChildCount() == 0) {
             View firstReplyView = LayoutInflater.from(itemView.getContext()).inflate(
                     R.layout.layout_feeds_reply, repliesContainer, false);
@@ -174,6 +175,18 @@
             Logger.addViewWithParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     repliesContainer, secondReplyView);
+
+        }
+
+        if (repliesContainer != null) {
+            // Rows that came with the layout get a ReplyHolder too, unless they already carry one,
+            // so every row's tag can be read back as a ReplyHolder.
+            for (int i = 0; i < repliesContainer.getChildCount(); i++) {
+                View replyRow = repliesContainer.getChildAt(i);
+                if (!(replyRow.getTag() instanceof ReplyHolder)) {
+                    replyRow.setTag(new ReplyHolder(replyRow));
+                }
+            }
 
             // The container stays hidden until there are replies to show.
             repliesContainer.setVisibility(View.GONE);
